The recommended anchor grid can only be laid out in two columns, because the cell size is worked out for exactly two when the adapter is built. A screen that wants three or four columns gets cells far too wide for the row. Let a screen choose the number of columns and have the square cells fit it, including when the list is already showing. Reject counts below one. Screens that choose nothing must keep today's cell size.

The adapter computes itemWidth once, in its constructor: 85% of the real screen width, minus 26dp, divided by 2. Both the divisor and the 26dp belong to a two-column row, and nothing lets a screen say otherwise. The binding code then puts itemWidth into fresh square layout params on every bind, so a grid with another span count still gets two-column cells.

Changing only the divisor is not enough, because the 26dp also depends on the column count. Each cell carries a 3dp margin on every side, so two cells use 12dp horizontally, which leaves 14dp taken once per row. That split is my inference from the numbers, but it reproduces 26dp exactly at two columns and grows by 6dp for each further column. I therefore write the deduction as 14dp plus twice the margin per column, and let the margin in the binding code come from the same constant, so the width and the margins cannot drift apart.

On a 1080px screen where 1dp is 3px, 85% is 918px. Today the result is (918 - 78) / 2 = 420px whatever the grid looks like; three such cells with their margins need 3 * 438 = 1314px, well over 918px. With three columns chosen, the deduction is 32dp, or 96px, and the cell becomes (918 - 96) / 3 = 274px. Three cells with margins then take 876px, and the 42px row allowance brings that back to 918px. With two columns the formula still gives 420px.

I prefer a setter to another constructor argument. The existing constructor keeps its signature and starts at two columns, and a screen can change the count later, for example when it changes its span count. Since the params are rebuilt on every bind, storing the new width and calling notifyDataSetChanged is enough to resize cells already on display. The setter also reads the screen width again, so it does not rely on the value from construction. The adapter does not touch the layout manager: the caller still has to set a matching span count, and the method comment should say so.

A count of zero would divide by zero, and a negative one would produce a meaningless size, so anything below one throws an IllegalArgumentException before the stored width changes. One column is valid and gives a single large square. I set no upper limit: on the example screen the width only runs out at nearly fifty columns, far beyond any sensible grid. Integer division may leave a pixel or two unused at the end of a row, which is harmless because it never makes the row too wide.

A test should pin the untouched default to 420px on the example screen, three columns to 274px, and an explicit two to the same value as the default. It should also check that zero and a negative count throw and leave the earlier width in force, and that cells bound after a change take the new width while keeping their 3dp margins.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended anchors into square cells sized for two columns. It shows a rounded background
- * avatar, bottom strip, nickname, level icon and member count.
+ * Binds recommended anchors into square cells sized for two columns, or for the column count the
+ * screen sets. It shows a rounded background avatar, bottom strip, nickname, level icon and member
+ * count.
  */
 package com.q.m.adapter;
 
@@ -20,12 +21,36 @@
 import java.util.List;
 
 public class RecommendAnchorAdapter extends BaseQuickAdapter<RecommendAnchorInfo, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Margin on every side of a cell, in dp.
+    private static final int ITEM_MARGIN_DP = 3;
+    // Width taken off once per row, whatever the column count, in dp.
+    private static final int ROW_SPACE_DP = 14;
+
     private int itemWidth;
     public RecommendAnchorAdapter(int layoutResId, List<RecommendAnchorInfo> data) {
         super(layoutResId, data);
-        // Takes 85% of the real screen width, removes 26dp and halves it; on a 1080px screen where
-        // 26dp is 78px that is (918 - 78) / 2 = 420px.
-        itemWidth=(Utils.getScreenRealWidth()*85/100-DisplayUtils.dp2px((float) 26))/2;
+        itemWidth=calculateItemWidth(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Resizes the cells to fit the given number of columns. The caller still has to give the
+     * list's layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemWidth=calculateItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    // Takes 85% of the real screen width, removes the row space and the cell margins and divides
+    // the rest by the column count; for two columns on a 1080px screen where 26dp is 78px that is
+    // (918 - 78) / 2 = 420px.
+    private static int calculateItemWidth(int columnCount) {
+        int spaceDp=ROW_SPACE_DP+2*ITEM_MARGIN_DP*columnCount;
+        return (Utils.getScreenRealWidth()*85/100-DisplayUtils.dp2px((float) spaceDp))/columnCount;
     }
 
     @Override
@@ -39,7 +64,8 @@
         // Square params are set on every bind, so the cell size does not depend on the layout
         // file, with 3dp margins all round.
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemWidth,itemWidth);
-        params.setMargins(DisplayUtils.dp2px((float) 3),DisplayUtils.dp2px((float) 3),DisplayUtils.dp2px((float) 3),DisplayUtils.dp2px((float) 3));
+        int margin=DisplayUtils.dp2px((float) ITEM_MARGIN_DP);
+        params.setMargins(margin,margin,margin,margin);
         rl_recommand.setLayoutParams(params);
         ImageUtils.displayWithSize(getContext(),R.drawable.hall_showroom_list_text_bg,DisplayUtils.dp2px((float) 4),iv_bottom_bg);
         ImageLoader2.loadRoundedImage(getContext(),item.getBig_avatar(),DisplayUtils.dp2px((float) 4),iv_anchor_bg);
